The add-songs list shows the add icon on every row when it is drawn, even for songs whose file is already in the playlist folder, so users learn this only by tapping. Songs already in the playlist should appear without the icon.

When a row is bound, the add icon is set to visible without looking at the playlist at all. The click handler hides it once a copy succeeds, but that lasts only until the row is bound again. Scrolling away and back, or reopening the screen, brings the icon back for a song that is already there, and tapping it just produces the "Already added" toast. The information needed is on disk already: the add function builds the target path and uses that file's existence as its duplicate guard. The row simply never asks the same question.

I want the icon and the guard to agree by construction, so both should get the target file from one place. I move the path building into a small private helper and let the bind step and the add function call it. Remembering tapped songs in a set inside the adapter would be lighter, but it would forget everything when the adapter is recreated and would miss songs added in an earlier visit. The cost of my choice is one file existence check per bind, which I accept for a list of this kind.

Take a folder named "Road" and a song named "Intro", with Playlists/Road/Intro.mp3 present. Today the bound row has its icon visible; afterwards it is gone. For a song "Outro" with no such file, the icon is visible both before and after. Visibility still has to be set in both directions, because a recycled row carries over the state of its previous song.

Two songs with the same name map to one file, so both lose the icon once either is copied, which matches the guard refusing the second. The twin's row, if already on screen, changes only at its next bind. The fragment's filterList call probably triggers such a rebind while searching. A tap on a row without the icon still gives the "Already added" toast. A test should bind one song with its file present and one without, then reuse a single holder for both in turn.

@@ -45,8 +45,10 @@
             )
         }
 
-        // A recycled row may come from a song that was added, so the add icon shows again.
-        holder.binding.add.visibility = View.VISIBLE
+        // Songs already in the playlist folder show no add icon. A recycled row keeps the state of
+        // its previous song, so the visibility is set in both cases.
+        holder.binding.add.visibility =
+            if (getPlaylistFile(context, folderName, model).exists()) View.GONE else View.VISIBLE
         // Copies the song into the playlist folder and, once copied, hides this row's add icon.
         holder.binding.songLayout.setOnClickListener {
             if (addSelectedSongToPlaylistFolder(context, folderName, model)) {
@@ -71,12 +73,8 @@
     }
 
 
-    /** Returns true only when the song was copied. */
-    private fun addSelectedSongToPlaylistFolder(
-        context: Context,
-        folderName: String,
-        audioModel: AudioModel
-    ): Boolean {
+    /** Returns the file that a song has, or would have, in the playlist folder. */
+    private fun getPlaylistFile(context: Context, folderName: String, audioModel: AudioModel): File {
         // Get the external directory for the application
         val externalDir = context.getExternalFilesDir(null)
         // The file name comes from the song name, e.g. "Intro" gives "Intro.mp3". Two songs with
@@ -84,8 +82,17 @@
         val filename = audioModel.name + ".mp3"
         // Playlist folder inside the external files directory
         val directory: File = File(externalDir, "Playlists/" + folderName)
+        return File(directory, filename)
+    }
+
+    /** Returns true only when the song was copied. */
+    private fun addSelectedSongToPlaylistFolder(
+        context: Context,
+        folderName: String,
+        audioModel: AudioModel
+    ): Boolean {
         // Target file for the copied song in the playlist folder
-        val outputFile = File(directory, filename)
+        val outputFile = getPlaylistFile(context, folderName, audioModel)
         // The existing file acts as the duplicate guard.
         if (outputFile.exists()) {
             Toast.makeText(context, "Already added", Toast.LENGTH_SHORT).show()
